`VisibilityGroups` gives callers only one page of the groups or users that may be picked to restrict visibility. A caller that sets `top` cannot tell whether a full page is the whole answer or the start of a long list, so a picker cannot show "2 of 40" or decide whether to offer another page.

Callers should be able to get the total number of matching groups, and separately of matching users, for the current `issues`, `projects` and `prefix`, regardless of `skip` and `top`. "All Users" counts whenever it would be offered. The existing lists must keep their content and order.

`VisibilityGroups` has two public getters, and each does three jobs in one body: it selects the matching entities, narrows them with `applySkipAndTop`, and wraps what is left through `XodusDatabase`. The full selection exists only as a local value, `groups` in one getter and `entities` in the other. By the time a caller receives a list, paging has already happened and the size of the selection is lost.

That loss matters to anything that pages. If `top` is 2 and two groups come back, the caller cannot know whether there are exactly two matches or forty. The workarounds are to ask for one item more than needed, or to clear `top` and fetch everything. The first only says whether another page exists, and the second wraps every entity just to measure a list.

The cause is structural, so I split selection from paging. A private `findMatchingGroups` returns the unpaged entities. `getVisibilityGroups` pages and wraps them, and `getVisibilityGroupsCount` calls `count()` on the same result. Users get the matching trio: `findMatchingUsers`, the existing getter and `getVisibilityUsersCount`. A list and its total then cannot disagree about which rules apply, because the rules are written once.

The alternative closest to the present code is a count function that repeats the branching. I reject it because the group branching has a detail that is easy to lose: "All Users" is not part of what `getSortedGroupsForVisibility` is asked for, but is appended afterwards when its lowercased name contains the prefix. A second copy of that rule could drift and make the total wrong by one. Another option is to return the list and the total together in one object, but that would change the return type of getters that callers already use.

Take a selection with `issues` set, `prefix` null and `top` 2, where the provider returns three groups. Today `prefixString` is null, the test becomes `contains("")`, which is always true, and "All Users" is appended, which makes four entities. The caller receives the first two and nothing else. With the new code `getVisibilityGroups` still gives those two, and `getVisibilityGroupsCount` gives 4. If `prefix` is " Dev " instead, it is normalised to "dev". Assuming the name really is "All Users", "all users" does not contain "dev", so nothing is appended. If the provider again returns three groups, the list holds two and the total is 3.

While moving the group selection I also flatten it. The present code assigns the outer `when` to `groups` and then declares another `groups` inside the `else` branch, which hides the outer name. In a function whose only job is to return the selection, an early `return` for the case without issues and projects reads better and leaves a single `groups`. The conditions, the order of the provider calls and the `?: ""` fallbacks stay as they are, so the selected entities are the same. The comment on "All Users" has to say that the entry counts toward the total as well as toward `skip` and `top`.

The helpers need explicit return types because they have block bodies. Groups are already handed to `XodusDatabase.wrap` directly and `allUsers.entity` is added to them, so `Iterable<Entity>` fits. Users are wrapped through `it.entity`, so I declare `Iterable<XdEntity>` and keep that unwrapping in the list getter. This way it runs only for the users on the page and not for the whole selection. The two types need one import each. `XdEntity` is the common supertype of the persistent wrappers, and the provider probably returns `XdUser`, which fits it.

There is a cost to consider. `count()` reads the size directly when the selection is a collection and otherwise walks it, so a total over a large selection may iterate through every entity. It never wraps any of them, which is cheaper than fetching the whole list to measure it. A caller that wants both a page and its total runs the selection twice. I accept that, because the inputs are mutable properties, and a remembered selection would become stale as soon as `prefix` or `issues` was set again.

Callers build a `VisibilityGroups` and copy `issues` and `prefix` onto it before use. That keeps working, because the class still takes its inputs the same way and the names and return types of both list getters do not change. Showing the totals to clients is a separate step for the code that serves these lists. The header comment speaks of "either getter" and "both getters", which stops being accurate with four of them, so I reword it to separate the list getters from the count getters.

Tests should pin down that a total does not move when `skip` and `top` vary, including a `top` of 0. They should check that the group total includes "All Users" with a null prefix and leaves it out when its name does not contain the prefix. With `skip` and `top` unset, each total should equal the size of the corresponding list, both for a single issue and for a projects selection. One case without issues and projects should compare the group total with the logged-in user's visible groups.

@@ -1,10 +1,11 @@
 /*
  * Computes the user groups and users a caller may pick to restrict visibility, narrowed by a
  * case-insensitive name prefix and paged by skip and top. The inputs are nullable delegated
- * properties set before either getter runs. With neither issues nor projects set, groups come from
+ * properties set before any getter runs. With neither issues nor projects set, groups come from
  * the logged-in user's visible groups; otherwise the visibility options provider chooses them from
- * a context built from those selections. Both getters share applySkipAndTop and wrap each result
- * through XodusDatabase.
+ * a context built from those selections. The list getters share applySkipAndTop and wrap each
+ * result through XodusDatabase; the count getters give the size of the same selection before
+ * paging.
  */
 package jetbrains.charisma.persistent.security
 
@@ -12,41 +13,53 @@
 import jetbrains.charisma.persistent.Project
 import jetbrains.charisma.persistent.loggedInUser
 import jetbrains.charisma.persistent.xdAllUsersGroup
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.gap.resource.metadata.nullableDelegate
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.util.find
 import jetbrains.youtrack.gaprest.util.SingletonEntity
 import jetbrains.youtrack.persistent.XdUser
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 
 open class VisibilityGroups : SingletonEntity() {
     fun getVisibilityGroups(): List<UserGroup> {
+        return applySkipAndTop(findMatchingGroups()).map { XodusDatabase.wrap(UserGroup::class.java, it) }
+    }
+
+    /** Number of groups [getVisibilityGroups] would return if skip and top were not set. */
+    fun getVisibilityGroupsCount(): Int = findMatchingGroups().count()
+
+    private fun findMatchingGroups(): Iterable<Entity> {
         // Trimmed and lowercased, so " Dev " becomes "dev"; a null prefix stays null.
         val prefixString = prefix?.trim()?.toLowerCase()
-        val groups = when {
-            issues  == null && projects == null -> {
-                val user = loggedInUser.toXd<XdUser>()
-                // A missing prefix is passed as "" here.
-                user.visibleGroupsSorted.entityIterable.filterByPrefix(prefixString ?: "")
-            }
-            else -> {
-                val context = contextOf(VisibilityGroups::issues, VisibilityGroups::projects)
-                val allUsers = xdAllUsersGroup
-                val groups = visibilityOptionsProviderFactory.provider.getSortedGroupsForVisibility(context, prefixString)
-                // "All Users" is offered only when its name matches the prefix
-                when {
-                    // A null prefix becomes "", which every name contains, so All Users is then
-                    // appended; it goes after the sorted groups and so counts toward skip and top.
-                    allUsers.name!!.toLowerCase().contains(prefixString ?: "") ->
-                        groups + allUsers.entity
-                    else -> groups
-                }
-            }
+        if (issues == null && projects == null) {
+            val user = loggedInUser.toXd<XdUser>()
+            // A missing prefix is passed as "" here.
+            return user.visibleGroupsSorted.entityIterable.filterByPrefix(prefixString ?: "")
         }
-        return applySkipAndTop(groups).map { XodusDatabase.wrap(UserGroup::class.java, it) }
+
+        val context = contextOf(VisibilityGroups::issues, VisibilityGroups::projects)
+        val allUsers = xdAllUsersGroup
+        val groups = visibilityOptionsProviderFactory.provider.getSortedGroupsForVisibility(context, prefixString)
+        // "All Users" is offered only when its name matches the prefix
+        return when {
+            // A null prefix becomes "", which every name contains, so All Users is then appended;
+            // it goes after the sorted groups and so counts toward skip, top and the total.
+            allUsers.name!!.toLowerCase().contains(prefixString ?: "") ->
+                groups + allUsers.entity
+            else -> groups
+        }
     }
 
     fun getVisibilityUsers(): List<jetbrains.charisma.persistence.user.User> {
+        return applySkipAndTop(findMatchingUsers()).map { XodusDatabase.wrap(jetbrains.charisma.persistence.user.User::class.java, it.entity) }
+    }
+
+    /** Number of users [getVisibilityUsers] would return if skip and top were not set. */
+    fun getVisibilityUsersCount(): Int = findMatchingUsers().count()
+
+    private fun findMatchingUsers(): Iterable<XdEntity> {
         val provider = visibilityOptionsProviderFactory.provider
         val selectedIssues = issues
         val selectedProject = projects
@@ -63,7 +76,7 @@
             provider.getSortedUsersForVisibility(contextOf(VisibilityGroups::issues, VisibilityGroups::projects), prefix)
         }
 
-        return applySkipAndTop(entities).map { XodusDatabase.wrap(jetbrains.charisma.persistence.user.User::class.java, it.entity) }
+        return entities
     }
 
     /**
